Tapping a home banner does nothing useful when its card url has a space before or after it, or an upper-case scheme. In-app deep links are then not recognised, or get a path with a trailing space, and external links find no app to open them. Such urls should work like their clean forms in all three ways a banner can open. A url made only of whitespace should count as no url, while the click is still logged.

The click handler uses `card.url` as raw text in every branch. The outer check only asks whether the string is non-empty, the deep link branch runs a case-sensitive `startsWith("bankapp://")`, and each branch calls `Uri.parse(card.url)` for itself. Nothing tidies the string first, although a banner url is content that somebody probably types into a campaign, so a stray space or a capitalised scheme is an easy slip.

Take the url `BANKAPP://home/transfers` with `openUriInWebView` false. Today the prefix check fails, so the card falls through to `ACTION_VIEW` with the scheme `BANKAPP`. Android compares intent filter schemes case-sensitively, so this most likely ends in `ActivityNotFoundException` and a tap with no visible effect. With the new code the uri becomes `bankapp://home/transfers`, the deep link branch is chosen and `queryPath` is `transfers`. A trailing space is subtler: `bankapp://home/transfers` followed by one space already takes the right branch, but `queryPath` is `transfers` with that space attached, which `handleDeepLink` probably does not match. Trimming first gives the plain `transfers`.

I want one cleaned `Uri`, built before the `when` and shared by all branches, because the fault is the same in each of them. Passing `ignoreCase = true` to `startsWith` would only repair the choice of branch for deep links. It would leave whitespace in place and would not help external links, whose scheme also has to be lower case for the intent to resolve. `normalizeScheme()` on `Uri` exists for this purpose and changes only the scheme, so paths and queries, where case can matter, are left alone.

The deep link test stays a check for the prefix `bankapp://`, now on the text of the cleaned uri. Comparing `uri.scheme` with `bankapp` would also accept a url without the two slashes, which does not go to `handleDeepLink` today. The second argument of `handleDeepLink` has to be the cleaned text too, otherwise the fragment would receive a tidy path next to an untidy url. For a url that is already clean, both arguments keep their present values.

A url of a single space passes the `isNotEmpty()` check today and goes on to the web view or to an intent that nothing can handle. After trimming it is empty, so the helper returns null and no navigation is attempted, as already happens for a null or empty url. `card.logClick()` runs before that decision, so the click still counts. Once the uri is known to be non-null, the final condition `card.url?.isEmpty() != true` is always true and can simply be `else`. A url with no scheme at all keeps going where it goes now, since guessing a scheme for it would be a separate decision.

Tests should pin down the upper-case deep link, the trailing space in `queryPath`, an external link with a leading space and an upper-case scheme, and the web view bundle receiving the cleaned `uri`. They should also check that a whitespace-only url logs the click and opens nothing, and that a clean deep link passes the same two arguments as before. The not-found message can keep printing `card.url`, because the raw value is what helps someone correct the banner.

@@ -16,23 +16,24 @@
         val card = (data as Array<*>).first()
         if (card is ImageOnlyCard) {
             card.logClick()
-            if (card.url?.isNotEmpty() == true) {
+            val uri = parseCardUri(card.url)
+            if (uri != null) {
                 when {
-                    card.url?.startsWith("bankapp://") == true -> {
-                        val queryPath = Uri.parse(card.url).pathSegments.firstOrNull() ?: ""
-                        fragment.handleDeepLink(queryPath, card.url)
+                    uri.toString().startsWith("bankapp://") -> {
+                        val queryPath = uri.pathSegments.firstOrNull() ?: ""
+                        fragment.handleDeepLink(queryPath, uri.toString())
                     }
                     card.openUriInWebView -> {
                         val bundle = Bundle()
-                        bundle.putParcelable("uri", Uri.parse(card.url))
+                        bundle.putParcelable("uri", uri)
                         bundle.putString("title", card.extras["title"] ?: "")
                         bundle.putBoolean("isWhiteToolbar", false)
                         NavigationHelper.findNavController(fragment).navigate(R.id.openWebView, bundle)
                     }
                     // Otherwise open the url with an ACTION_VIEW intent
-                    card.url?.isEmpty() != true -> {
+                    else -> {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(card.url)
+                        intent.data = uri
                         try {
                             fragment.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
@@ -46,4 +47,15 @@
         // Unit is returned on every path, including for cards of other types.
         return Unit
     }
+
+    // Surrounding whitespace or an upper-case scheme would keep the url from matching the
+    // deep link prefix and the intent filters of other apps, so both are cleaned up here.
+    // Returns null when the card has no url to open.
+    private fun parseCardUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim() ?: ""
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        return Uri.parse(trimmedUrl).normalizeScheme()
+    }
 }
